In the adapter's row binding, the delete button's click listener and visibility are set in two mirrored branches that repeat the same calls. Deletability is fixed when the adapter is built, yet the field stays mutable. Both should say this once, without changing what any row shows or does.

Today getView binds the title and URL, then splits on mIsDeletable. The true branch sets a lambda on deleteView that forwards the row's item to mOnDeleteClickListener when it is non-null, then makes the button VISIBLE. The false branch sets a null listener and makes it INVISIBLE. Each branch makes the same two calls on holder.deleteView with a different argument, and each carries its own comment about recycling. The decision is really a single one: which listener and which visibility this row gets. The constructor comment says the flag is set only there, yet mIsDeletable is not final, so nothing enforces that.

I want one listener value chosen by the flag: the bound lambda when deletable, null otherwise. That value goes into a single setOnClickListener call, followed by one setVisibility call with a conditional between VISIBLE and INVISIBLE. The two recycling comments become one that explains why both properties are reset on every call. I keep the null check on mOnDeleteClickListener inside the lambda rather than folding it into the choice. Passing a null listener whenever the callback is missing would change how a deletable row's button reacts to a press, and the task does not ask for that. I also make mIsDeletable final, which matches the existing constructor comment and makes it safe to read the flag twice in getView. Nothing else assigns it, so the constructor needs no change.

The lambda in a conditional needs a target type, so the local is declared as View.OnClickListener. View is already imported and the lambda is already in use, so no new import is needed. The item captured by the lambda is still the final local from getItem(position), so a recycled row is bound to its current item just as before.

With isDeletable true, which both known callers pass, a row for item A gets a listener that calls onDeleteClick(A) and a VISIBLE button, before and after this refactor. With isDeletable false, the listener is null and the button is INVISIBLE in both versions. A test should inflate rows in both modes, recycle a convertView across two positions, and check that clicking delete reports the second item.

@@ -35,7 +35,7 @@
     /**
      * 削除可否フラグ
      */
-    private boolean mIsDeletable;
+    private final boolean mIsDeletable;
 
     /**
      * 削除アイコンクリック時に呼び出されるリスナー
@@ -85,21 +85,16 @@
 
         holder.titleView.setText(item.getTitle());
         holder.urlView.setText(item.getUrl());
-        if (mIsDeletable) {
-            // A fresh listener bound to this row's item is set on every call, because the row may
-            // have shown a different item before it was recycled.
-            holder.deleteView.setOnClickListener(v -> {
-                if(mOnDeleteClickListener != null){
-                    mOnDeleteClickListener.onDeleteClick(item);
-                }
-            });
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            // The listener is cleared as well as hidden, so a reused row keeps no old item bound
-            // to its delete button.
-            holder.deleteView.setOnClickListener(null);
-            holder.deleteView.setVisibility(View.INVISIBLE);
-        }
+        // The row may have shown a different item before it was recycled, so the listener and the
+        // visibility are reset on every call: a deletable row gets a listener bound to this row's
+        // item, any other row is hidden and keeps no old item bound to its delete button.
+        final View.OnClickListener deleteListener = mIsDeletable ? v -> {
+            if(mOnDeleteClickListener != null){
+                mOnDeleteClickListener.onDeleteClick(item);
+            }
+        } : null;
+        holder.deleteView.setOnClickListener(deleteListener);
+        holder.deleteView.setVisibility(mIsDeletable ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
